The date handling in WarehouseDateViewModel is harder to follow than what it does. The two display strings are derived by nearly identical blocks built on untyped functions and casts, calendar fields appear as bare numbers such as 1, 2 and 5, and results that were just built are null-checked again. A type mistake here would surface only at run time. Please simplify this so that dates stay typed throughout, the shared derivation exists once and the calendar fields are readable. The public methods, the displayed texts, the result intent and the timing of date updates must stay as they are.

Everything in this view model that concerns the date starts from mutableDate, which is a LiveData of DateCalendar. The type is therefore known at the source, yet most of the code that touches it throws that knowledge away and recovers it by casting. That is the main thing I want to fix, because the behaviour itself looks right and I have no reason to alter it.

The clearest case is the pair of mappings. The constructor builds dateNote, and observeNote builds a second string, and both do it with a raw Function whose apply takes an Object, casts it to DateCalendar, checks it under the label "it", formats it, and then checks the LiveData that Transformations.map returned. Only the formatting differs: one calls LocaleFormatter.formatDate, the other puts a formatted date and time into R.string.inventory__date_note.

The raw type has a real cost. With Object in and Object out, apply could return a DateCalendar or an Integer and still compile, and the error would appear only when an observer treats the value as a String. With Function<DateCalendar, String> the compiler rejects that mistake, and the cast has no reason to exist.

I could type the two functions in place and stop there. That would remove the casts, but each block would still repeat the choice of source and the null check on the incoming date. A small private method, mapDate, can own both: it maps mutableDate, checks the date once under the same label, and hands it to whatever formatter it is given. The constructor and observeNote then state only how they turn a date into text.

That method wraps the given function in a second one, so each mapping costs one extra object and one extra call per date change. For a value that changes when somebody picks a date, this is negligible. I prefer it to dropping the check, because the guard on the date then behaves as it does now. I also stay with anonymous classes, which is how this code already writes its functions, so I assume nothing about the configured language level.

Order in the constructor matters. mapDate reads the mutableDate field, so it may run only after that field is assigned, and the assignment sits directly above the place where dateNote is built. The first setValue still comes afterwards, as it does today. Calling an instance method from a constructor deserves a second look, but this one is private and depends on that single field.

The numeric calendar fields are the second obstacle to reading. endOfPreviousDay calls date.get(1), date.get(2) and date.get(5), then adds -1 to field 5, and its comment has to explain what the numbers stand for. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH have exactly those values, so using them changes nothing at run time and lets the comment describe the purpose instead. The activity already reads the selected date with the same constants, so both sides will speak the same language.

Take the 1st of March 2024 as an input. The present code reads 2024, 2 and 1, sets the target to that day at 23:59:59 and adds -1 to field 5, which gives the 29th of February 2024 at 23:59:59. With the named constants the same three values are read and the same step back is taken, so the result is the same moment. The 10th of a month still gives the 9th at 23:59:59.

setDate writes the same three fields one by one into a variable declared as GregorianCalendar, then casts mutableDate to a raw MutableLiveData so that postValue accepts it. The declaration is the only reason for that cast: DateCalendar.newInstance() already yields a DateCalendar, as the setValue call in the constructor shows. Declaring the variable with its proper type makes the cast unnecessary, and GregorianCalendar no longer needs importing. The three-argument set on Calendar stores year, month and day in that same order, so it can replace the three separate calls.

For setDate(2024, 1, 29) the present code stores 2024 in field 1, 1 in field 2 and 29 in field 5, which is the 29th of February, since months count from zero. The new call stores the same values, and the time fields still come from newInstance. I keep postValue and do not switch to setValue: the delayed delivery is documented behaviour, and it is what permits a call from off the main thread.

getSelectedDate reads the value as an Object, checks it twice and casts it back. The first check, Intrinsics.checkNotNull, is the meaningful one, because LiveData.getValue may return null and the method promises to throw in that case. The second check can never fire after the first has passed. I keep the first, hold the value as a DateCalendar and return it directly.

createResultIntent has a similar leftover. It stores the chained putExtra result in a variable and checks it with a long message, although putExtra returns the Intent it was called on and that Intent has just been constructed. Returning the chain directly is enough. The keys RESULT_WAREHOUSE_ID and RESULT_DATE, the order in which they are put and the -1 for a missing warehouse have to stay, since the receiver of the result probably reads them by those names. The checks on the newly set dateTime and on the return value of context.getString go for the same reason: the first object has already been used by then, and getString does not return null on a real Context.

computeNoteDate needs some care. observeNote reaches endOfPreviousDay through it, passing the view model to a static method that simply calls back into the same view model. Inside the class that detour buys nothing, so the mapping can call endOfPreviousDay directly. The static method is public, however, and other code might call it, so I leave its signature and body alone and correct only the comments that say observeNote goes through it.

A test should pin the results and not the structure. For a date set to the 1st of March 2024, the note should contain the formatted 29th of February at 23:59:59, and getNote should deliver what LocaleFormatter.formatDate gives for the chosen day. After setDate(2024, 1, 29) is delivered, getSelectedDate should report 2024, 1 and 29 for the three fields. It is also worth asserting that two calls to observeNote return separate LiveData objects, because mapDate must not turn into a shared instance by accident.

@@ -24,7 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.GregorianCalendar;
+import java.util.Calendar;
 import java.util.List;
 
 import androidx.arch.core.util.Function;
@@ -69,20 +69,14 @@
     this.selectedWarehouse = CollectionsKt.firstOrNull(warehouses);
 
     this.mutableDate = new MutableLiveData<>();
-    LiveData<String> dateNote =
-        Transformations.map(
-            mutableDate,
-            new Function() {
+    this.dateNote =
+        mapDate(
+            new Function<DateCalendar, String>() {
               @Override
-              public final Object apply(Object obj) {
-                DateCalendar date = (DateCalendar) obj;
-                Intrinsics.checkNotNullExpressionValue(date, "it");
+              public String apply(DateCalendar date) {
                 return LocaleFormatter.formatDate(date);
               }
             });
-    Intrinsics.checkNotNullExpressionValue(
-        dateNote, "Transformations.map(this) { transform(it) }");
-    this.dateNote = dateNote;
 
     // setValue stores the first value at once, so getSelectedDate can be called right after
     // construction without failing its null check.
@@ -90,28 +84,43 @@
   }
 
   /**
-   * Static entry point used by the mapping in observeNote; it delegates to endOfPreviousDay.
+   * Derives a display string from every value of mutableDate. Each call returns a new LiveData.
+   * The constructor uses it before dateNote is set, so it may rely on mutableDate only.
+   */
+  private LiveData<String> mapDate(final Function<DateCalendar, String> format) {
+    return Transformations.map(
+        mutableDate,
+        new Function<DateCalendar, String>() {
+          @Override
+          public String apply(DateCalendar date) {
+            Intrinsics.checkNotNullExpressionValue(date, "it");
+            return format.apply(date);
+          }
+        });
+  }
+
+  /**
+   * Static entry point to the date shown by observeNote; it delegates to endOfPreviousDay.
    */
   public static final DateTimeCalendar computeNoteDate(WarehouseDateViewModel viewModel, DateCalendar date) {
     return viewModel.endOfPreviousDay(date);
   }
 
   /**
-   * Reads the Calendar fields YEAR (1), MONTH (2) and DAY_OF_MONTH (5) from date, sets the time to
-   * 23:59:59 and then steps back one day (field 5 again). The 10th of a month gives the 9th at
-   * 23:59:59, and the 1st of March rolls back to the last day of February.
-   */
-  private final DateTimeCalendar endOfPreviousDay(DateCalendar date) {
+   * Takes year, month and day from date, sets the time to 23:59:59 and then steps back one day.
+   * The 10th of a month gives the 9th at 23:59:59, and the 1st of March rolls back to the last day
+   * of February.
+   */
+  private DateTimeCalendar endOfPreviousDay(DateCalendar date) {
     DateTimeCalendar dateTime = DateTimeCalendar.newInstance();
     dateTime.set(
-        date.get(1),
-        date.get(2),
-        date.get(5),
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH),
         23,
         59,
         59);
-    dateTime.add(5, -1);
-    Intrinsics.checkNotNullExpressionValue(dateTime, "instance");
+    dateTime.add(Calendar.DAY_OF_MONTH, -1);
     return dateTime;
   }
 
@@ -120,10 +129,9 @@
    * handles it, so a read right after setDate can still see the old date.
    */
   public final DateCalendar getSelectedDate() {
-    Object value = mutableDate.getValue();
-    Intrinsics.checkNotNull(value);
-    Intrinsics.checkNotNullExpressionValue(value, "mutableDate.value!!");
-    return (DateCalendar) value;
+    DateCalendar date = mutableDate.getValue();
+    Intrinsics.checkNotNull(date);
+    return date;
   }
 
   public final LiveData<String> getNote() {
@@ -137,18 +145,9 @@
   public final Intent createResultIntent() {
     Warehouse selected = this.selectedWarehouse;
     int warehouseId = selected == null ? -1 : selected.getId();
-    Intent intent =
-        new Intent()
-            .putExtra(
-                "RESULT_WAREHOUSE_ID",
-                warehouseId)
-            .putExtra(
-                "RESULT_DATE", getSelectedDate());
-    Intrinsics.checkNotNullExpressionValue(
-        intent,
-        "Intent()\n"
-            + "        .putExt\u2026tivity.RESULT_DATE, date)");
-    return intent;
+    return new Intent()
+        .putExtra("RESULT_WAREHOUSE_ID", warehouseId)
+        .putExtra("RESULT_DATE", getSelectedDate());
   }
 
   public final Warehouse getSelectedWarehouse() {
@@ -161,31 +160,19 @@
 
   /**
    * Each call returns a new LiveData that updates on every date change, putting the formatted end
-   * of the previous day from computeNoteDate into R.string.inventory__date_note.
+   * of the previous day from endOfPreviousDay into R.string.inventory__date_note.
    */
   public final LiveData<String> observeNote(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    LiveData<String> note =
-        Transformations.map(
-            mutableDate,
-            new Function() {
-              @Override
-              public final Object apply(Object obj) {
-                DateCalendar date = (DateCalendar) obj;
-                Intrinsics.checkNotNullExpressionValue(date, "it");
-                String note =
-                    context.getString(
-                        R.string.inventory__date_note,
-                        LocaleFormatter.formatDateTime(computeNoteDate(WarehouseDateViewModel.this, date)));
-                Intrinsics.checkNotNullExpressionValue(
-                    note,
-                    "context.getString(R.stri\u2026er.dateTime(it.toNote()))");
-                return note;
-              }
-            });
-    Intrinsics.checkNotNullExpressionValue(
-        note, "Transformations.map(this) { transform(it) }");
-    return note;
+    return mapDate(
+        new Function<DateCalendar, String>() {
+          @Override
+          public String apply(DateCalendar date) {
+            return context.getString(
+                R.string.inventory__date_note,
+                LocaleFormatter.formatDateTime(endOfPreviousDay(date)));
+          }
+        });
   }
 
   /**
@@ -194,11 +181,9 @@
    * getSelectedDate see the new date only once it is delivered.
    */
   public final void setDate(int year, int month, int day) {
-    GregorianCalendar newDate = DateCalendar.newInstance();
-    newDate.set(1, year);
-    newDate.set(2, month);
-    newDate.set(5, day);
-    ((MutableLiveData) mutableDate).postValue(newDate);
+    DateCalendar newDate = DateCalendar.newInstance();
+    newDate.set(year, month, day);
+    mutableDate.postValue(newDate);
   }
 
   /**
